The APK details dialog shows an app's label, package name and version, but none of these can be copied. Someone who wants to look the package up, compare versions or paste the name elsewhere has to retype it by hand, and package names are long and easy to get wrong. A long press on any of the three values should put that value on the clipboard and show a short confirmation. Nothing should be copied before the APK has been read. Subclasses that do not want this behaviour should be able to turn it off.

Today the dialog binds five views in `create`: the icon, the name hint, and the name, package and version texts. It then calls `load`, which sends an `ApkFileImageRequest` through the shared image loader. When that request finishes with result code 1, the package manager and package info are stored on the dialog and `update` writes the label, package name and version name into the text views. Those views are only display targets. No click or long-click listener is attached to any of them, so a user cannot take the values anywhere.

For an APK dialog this is a real gap. The package name is the value people most often need elsewhere, for a store search, a shell command or a bug note. The version name is the obvious thing to paste when comparing builds. The dialog already holds both values in `packageInfo` once the request succeeds, so the data is there and only the interaction is missing.

I want a long press on the name, package or version view to copy that value to the clipboard and show a short toast with the copied text. I pick a long press because the dialog buttons already own the normal "open" actions: positive, negative and the optional neutral one. A plain click on a text line would be too easy to trigger by accident. A long press is also the usual way to copy on the platform.

The main choice is where the copied text comes from. I could read `getText()` from the view at the moment of the press. But until the request finishes, the views still hold whatever the layout ships with, and that is probably placeholder text. If the request never returns result code 1, they keep it for good. Copying a placeholder would be wrong. So I take the values from `packageInfo` and `packageManager`, the same sources `update` uses. To keep the shown text and the copied text identical, I move the three expressions into small private getters: the label via `loadLabel(packageManager).toString()`, the package name via `applicationInfo.packageName`, and `versionName`. `update` then calls those getters instead of spelling out the expressions.

The getters behave exactly like the inline expressions they replace. They throw a NullPointerException when `packageInfo` is null, just as before. `update` still wraps the label in its own try, and the package and version in one shared try, so its documented failure behaviour does not change. The comment in `load` about `update(null)` running with `packageInfo` unset and the text steps throwing is still accurate.

For the listeners, Java lambdas are not used anywhere in this file, so I follow its style with anonymous `View.OnLongClickListener` classes, as it already does with `DialogInterface.OnClickListener` and `Runnable`. Writing three nearly identical listeners that each carry their own try block would be noisy. Instead, each listener calls one `copyValue` method with a small int constant that picks the field. `copyValue` returns false at once if `packageInfo` is null. Otherwise it reads the chosen value inside a try and gives up on any exception. It also skips null or empty strings, since `versionName` can legitimately be null in a manifest. Only then does it hand the text to `copyToClipboard`.

`copyToClipboard` gets the `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a `Toast` with the value. It returns true only if all of that works. The boolean flows straight back from `onLongClick`. When nothing was copied, the long press is not consumed, so nothing visible happens. That is the right answer for a press that arrives before the data is ready. I use the copied text itself as the toast message so that no new string resource is needed. It also tells the user exactly what went to the clipboard. The whole body sits in a try, like the file's other UI calls, so a failing clipboard service cannot crash the dialog.

Subclasses need a way to opt out, so I add a public method that returns true by default and can be overridden. `create` only attaches the listeners when it returns true. I make it a method rather than another constructor flag. `AppModification` builds anonymous subclasses through both the two-argument and the three-argument constructors, and a new parameter would either widen that API or force a fourth overload. An overridable method changes neither, and both existing call sites keep compiling and behave as before, apart from gaining the copy gesture.

The listeners go in `create` after the views are bound and before `load` runs. They have to come after binding because they are attached to those fields. Each one is guarded with a null check, in the same way `update` checks every view before writing to it. Attaching before `load` is harmless, because `copyValue` checks `packageInfo` at press time rather than at attach time. `setOnLongClickListener` also makes the view long-clickable, so nothing else in the layout has to change.

The refresh hook on `CustomImageView` re-runs `load`, which replaces `packageInfo` when the new request succeeds. Since the listeners read the field when the press happens, a refresh needs no rewiring, and the next long press copies the fresh value.

Take an APK whose package is `com.example.app` with version name `2.1`, after the request has finished with result code 1. Today a long press on the package line does nothing, because no listener exists. With the new code, `copyValue` reads `com.example.app`, the clipboard holds that string, a toast shows `com.example.app`, and `onLongClick` returns true. A long press on the version line copies `2.1` the same way.

Now take the same dialog before the request has finished, or with no image loader at all, where `load` calls `update(null)` with `packageInfo` still null. Today the views show the layout's text and cannot be copied. With the new code, a long press returns false at the null check, the clipboard is left alone and no toast appears, even though the view still shows its placeholder. A version view for a manifest with no `versionName` behaves the same way: the empty check stops the copy.

A test should pin down four things. A long press copies each of the three values exactly as `update` displays them. Nothing is copied while `packageInfo` is null or the value is empty. A subclass that returns false from the opt-out method gets no long-click listeners on those views. And the label, package and version still render as before for a successful request. The file header comment also needs one sentence about the copy gesture so that it keeps describing what the dialog does.

@@ -4,10 +4,14 @@
  * shared image loader. When that request finishes with result code 1, its package manager and
  * package info are stored and update fills in the icon, label, package name and version. If
  * constructed with canEnter true, an extra neutral button hides the dialog and calls onEnter. If
- * the icon view is a CustomImageView, its refresh re-runs load.
+ * the icon view is a CustomImageView, its refresh re-runs load. Unless a subclass turns it off,
+ * a long press on the label, package name or version copies that value to the clipboard once the
+ * package info has been loaded.
  */
 package com.dorrelor.explorer.dialogs.custom;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -47,6 +52,14 @@
 
     }
 
+    /**
+     * Whether a long press on the label, package name or version copies that value to the
+     * clipboard. Read once in create; subclasses can return false to keep those views passive.
+     */
+    public boolean isCopyEnabled() {
+        return true;
+    }
+
     private ImageView appIconView;
     private TextView appNameHintView;
     private TextView appNameView;
@@ -60,6 +73,10 @@
      * Read once in onBuild: only when true is the neutral button added.
      */
     private boolean canEnter = false;
+
+    private static final int COPY_LABEL = 0;
+    private static final int COPY_PACKAGE = 1;
+    private static final int COPY_VERSION = 2;
 
     public ApkDialog(Context context, File file) {
         this(context, file, false);
@@ -120,6 +137,13 @@
             //Do nothing
         }
 
+        // The copy listeners read the package info at press time, so they can be attached before
+        // load; until the request succeeds a long press copies nothing.
+        if(isCopyEnabled())
+        {
+            setupCopyListeners();
+        }
+
         // load must run after the views are bound, because update writes into those fields and
         // skips any that are still null.
         load();
@@ -192,6 +216,112 @@
         }
     }
 
+    private void setupCopyListeners()
+    {
+        if(appNameView != null)
+        {
+            appNameView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyValue(COPY_LABEL);
+                }
+            });
+        }
+
+        if(appPackageView != null)
+        {
+            appPackageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyValue(COPY_PACKAGE);
+                }
+            });
+        }
+
+        if(appVersionView != null)
+        {
+            appVersionView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyValue(COPY_VERSION);
+                }
+            });
+        }
+    }
+
+    /**
+     * Copies the chosen value from the loaded package info. Returns false, so the long press is
+     * not consumed, when nothing has been loaded yet or the value is missing or empty.
+     */
+    private boolean copyValue(int which)
+    {
+        if(packageInfo == null)
+        {
+            return false;
+        }
+
+        String text;
+        try {
+            switch (which)
+            {
+                case COPY_LABEL:
+                    text = getLabelText();
+                    break;
+                case COPY_PACKAGE:
+                    text = getPackageText();
+                    break;
+                case COPY_VERSION:
+                    text = getVersionText();
+                    break;
+                default:
+                    return false;
+            }
+        } catch (Exception ex)
+        {
+            return false;
+        }
+
+        if(text == null || text.isEmpty())
+        {
+            return false;
+        }
+
+        return copyToClipboard(text);
+    }
+
+    private boolean copyToClipboard(String text)
+    {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboard == null)
+            {
+                return false;
+            }
+
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception ex)
+        {
+            return false;
+        }
+    }
+
+    private String getLabelText()
+    {
+        return packageInfo.applicationInfo.loadLabel(packageManager).toString();
+    }
+
+    private String getPackageText()
+    {
+        return packageInfo.applicationInfo.packageName;
+    }
+
+    private String getVersionText()
+    {
+        return packageInfo.versionName;
+    }
+
     /**
      * A null bitmap keeps the current image. The label is set in its own try, so a failing label
      * does not stop the package and version. The package and version share one try, so a failure
@@ -211,7 +341,7 @@
 
         try {
             if(appNameView != null) {
-                appNameView.setText(packageInfo.applicationInfo.loadLabel(packageManager).toString());
+                appNameView.setText(getLabelText());
             }
         } catch (Exception ex)
         {
@@ -220,11 +350,11 @@
 
         try {
             if(appPackageView != null) {
-                appPackageView.setText(packageInfo.applicationInfo.packageName);
+                appPackageView.setText(getPackageText());
             }
 
             if(appVersionView != null) {
-                String versionName = packageInfo.versionName;
+                String versionName = getVersionText();
                 appVersionView.setText(versionName);
             }
         } catch (Exception ex)
